The row binding in the recommendation adapter is harder to follow than it needs to be. The avatar logic reads the bigImage field twice and names the default avatar in three spots. It also runs cancellation of the old image load, avatar selection and text binding as one block inside the JSON try. getView interleaves inflation, holder setup and binding with a nullable local. The row code should be reorganised so the avatar is decided in one place and row creation is separate from binding. What users see must stay exactly as it is today, including the missing-field behaviour.

Today upDateHolderView does three separate jobs inside a single try block. It cancels whatever image request the recycled holder still carries. It decides which avatar to show. It fills the three text views. The avatar decision calls oj.getString("bigImage") once in the condition and again as the request URL. R.drawable.avatar appears three times: twice as the loading and error images handed to ImageLoader.getImageListener, and once in the setImageResource branch for an empty URL. Nothing here is wrong, but changing the default avatar means touching three literals. The duplicated getString makes it look as if the two reads could disagree, when they cannot.

getView has a similar tangle. It declares ViewHolder holder = null. It then either inflates layout_item_choose_ask, builds a holder, wires rootView, calls finView and sets the tag, or pulls the holder back out of the tag. Only after that does it bind. Inflating and preparing a fresh row is a separate concern from binding, and the nullable local only exists because both concerns share one method.

I want the avatar handled in exactly one routine that receives the URL string already read. One constant should name the default avatar. The cancellation of a pending load should be its own small step. getView should reduce to "make a row if there is none, then bind whatever holder the row carries." I keep upDateHolderView and finView public with their signatures unchanged, because other code may call them. The ViewHolder class keeps its fields and stays an inner, non-static class, so any code that constructs it still compiles.

The constraint that shapes everything is that the missing-field behaviour must not move. Right now the cancel happens first. Then getString("bigImage") throws JSONException when the key is absent, and that skips every setter, so a recycled row keeps its previous name, count and percentage. The comment above the avatar condition documents this as the intended behaviour. Reading bigImage first and passing the result into the avatar helper keeps that ordering. The read still sits in the try, before any setText. If it throws, neither the avatar helper nor the text setters run, exactly as now.

The cancellation can move out of the try safely. cancelRequest and the null assignment never throw JSONException, so having them inside the try only made the block look more fragile than it is. As its own private step, called first in upDateHolderView, it still runs before the bigImage read. An absent key therefore still leaves the holder with no pending container, which matches today.

For the avatar helper I take the URL and the holder and branch once. An empty string sets the default avatar on the icon and returns without any request. Anything else builds the listener with the default avatar for both loading and failure. It then starts the load through NorbenorHttpService.getImageLoaderInstance().get with the icon's current width and height, and stores the container on the holder so the next rebind can cancel it. A local for the icon shortens the call without changing which view is passed. I considered folding the empty-string check into the load path, but that would send a request for "" where today none is sent, so the explicit branch stays.

I also considered moving the binding onto ViewHolder itself as a bind method. The holder is an inner class, so it could reach the inflater and the image loader. But upDateHolderView is the documented entry point and is public. Splitting behaviour between the adapter and the holder would leave two places to look instead of one, so the helpers stay on the adapter as private methods.

For getView, I pull the inflate-and-tag sequence into a private createRow that returns the prepared view. When convertView is null it is replaced by createRow(). Then the holder is taken from the tag in every case and passed to upDateHolderView together with items.get(position). The holder that reaches binding is the same object as before in both paths, because createRow sets the tag before returning. One small ordering difference exists. items.get(position) now runs after inflation instead of before, so an out-of-range position would throw the same IndexOutOfBoundsException after one inflate rather than before it. Adapters are only asked for positions below getCount, so this should not come up in practice. The two Log.i lines stay as they are.

Walking through examples helps confirm that nothing changes. Take an item with bigImage "", nick_name "A", total_intrest_num "12" and week_yields "3.5". Before and after, any pending container is cancelled and cleared. The icon gets R.drawable.avatar with no request. The texts become "A", "12" and "3.5%". Now take the same item with a non-empty image URL. Before, the URL was read twice and passed to get with the listener using R.drawable.avatar for both states. After, it is read once into a local and passed to the helper, which makes the identical call with the identical listener resources and stores the returned container on the holder.

For an item with no bigImage key at all, the old code cancels, throws on the condition's getString, prints the stack trace and leaves every view untouched. The new code cancels in its own step, throws on the single getString that precedes the helper call, prints the stack trace and leaves every view untouched. An item whose nick_name is missing still gets its avatar handled and then stops at the name. The setter lines after the avatar are not touched, so partial binding happens at the same point as before.

The existing comments still need to describe the code. The recycled-holder comment moves with the cancellation call. The getString comment stays above the bigImage read. The two comments about the default avatar during loading and about width and height as size limits move into the helper, where those calls now live. The file header's description of getView and upDateHolderView remains accurate.

A test, probably an instrumented one given the views involved, should pin down four cases. For an empty bigImage, the icon shows the default avatar and no container is stored. For a non-empty bigImage, a container is stored, and rebinding the same holder cancels it. For a missing bigImage key, a recycled row keeps its earlier texts and has no pending container afterwards. For a normal item, week_yields "3.5" renders as "3.5%". A final check should confirm that a freshly inflated row and a recycled row both carry a holder in their tag after getView returns.

@@ -27,6 +27,8 @@
 
 public class RecommentAskAdapter extends BaseAdapter {
     private String tag = this.getClass().getSimpleName() + "-lxp";
+    // Shown for rows without a picture, while a picture loads and when it fails.
+    private static final int DEFAULT_AVATAR = R.drawable.avatar;
     private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     private LayoutInflater inflater;
     private Context context;
@@ -58,19 +60,23 @@
         Log.i(tag,"---in getView-->");
 
         Log.i(tag,"position:"+position+"\n"+"convertView:"+convertView);
-        JSONObject oj = items.get(position);
-        ViewHolder holder = null;
         if(convertView == null){
-            convertView = inflater.inflate(R.layout.layout_item_choose_ask,null);
-            holder = new ViewHolder();
-            holder.rootView = convertView;
-            finView(convertView, holder);
-            convertView.setTag(holder);
-        }else{
-            holder =(ViewHolder)convertView.getTag();
+            convertView = createRow();
         }
-        upDateHolderView(holder,oj);
+        upDateHolderView((ViewHolder)convertView.getTag(),items.get(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     */
+    private View createRow(){
+        View row = inflater.inflate(R.layout.layout_item_choose_ask,null);
+        ViewHolder holder = new ViewHolder();
+        holder.rootView = row;
+        finView(row, holder);
+        row.setTag(holder);
+        return row;
     }
     public void finView(View root,ViewHolder holder){
         holder.choose_ask_name = (TextView)root.findViewById(R.id.choose_ask_name);
@@ -80,25 +86,14 @@
     }
 
     public void upDateHolderView(ViewHolder holder, JSONObject oj) {
+        // A recycled holder may still have a load running for its previous row; cancelling it
+        // keeps that older image from landing in this row's icon.
+        cancelPendingImage(holder);
         try {
-            // A recycled holder may still have a load running for its previous row; cancelling it
-            // keeps that older image from landing in this row's icon.
-            if (holder.imageContainer != null) {
-                holder.imageContainer.cancelRequest();
-                holder.imageContainer = null;
-            }
             // getString throws JSONException when bigImage is absent, which skips every setter
             // below, so a recycled row keeps its previous texts; an empty string shows the default
             // avatar without any request.
-            if(!"".equals(oj.getString("bigImage"))){
-                // The default avatar is shown while loading and again if the load fails.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.my_choose_ask_icon,R.drawable.avatar,R.drawable.avatar);
-                // The icon's current width and height are passed as size limits, and the container
-                // is kept so a later rebind can cancel it.
-                holder.imageContainer = NorbenorHttpService.getImageLoaderInstance().get(oj.getString("bigImage"),listener,holder.my_choose_ask_icon.getWidth(),holder.my_choose_ask_icon.getHeight());
-            }else{
-                holder.my_choose_ask_icon.setImageResource(R.drawable.avatar);
-            }
+            showAvatar(holder, oj.getString("bigImage"));
             holder.choose_ask_name.setText(oj.getString("nick_name"));
             holder.my_question_count.setText(oj.getString("total_intrest_num"));
             // Example: week_yields "3.5" is shown as "3.5%".
@@ -106,6 +101,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void cancelPendingImage(ViewHolder holder) {
+        if (holder.imageContainer != null) {
+            holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+        }
+    }
+
+    private void showAvatar(ViewHolder holder, String url) {
+        ImageView icon = holder.my_choose_ask_icon;
+        if("".equals(url)){
+            icon.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        // The default avatar is shown while loading and again if the load fails.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(icon,DEFAULT_AVATAR,DEFAULT_AVATAR);
+        // The icon's current width and height are passed as size limits, and the container
+        // is kept so a later rebind can cancel it.
+        holder.imageContainer = NorbenorHttpService.getImageLoaderInstance().get(url,listener,icon.getWidth(),icon.getHeight());
     }
     /**
      * Views and the pending image load for one row, stored in the row's tag.
